Drawing or hovering over a chart with many points does too much work per point. Markers wholly outside the area being repainted are still sent to be filled, polygon markers copy their corners more often than needed, plus markers work out their pixel position twice, and the hover check does full distance arithmetic even for points nowhere near the pointer. Make all of this cheaper for large datasets. The picture, the recorded hit areas and the tooltips must stay as they are, except that a point tens of thousands of pixels from the pointer must no longer count as hovered through integer overflow.

The work here is small per call but multiplied by the number of points. Every marker variant runs once per point on each repaint, and isInCircle probably runs for many points on each mouse movement, since the chart passes it the event position and then shows the point's tooltip. So I look for work that has no effect on the result, and I find four cases of it.

The first is painting that cannot be seen. The marker methods call fillOval, fillRect or fill regardless of g's clip. When only a small region is repainted, for example after a tooltip goes away, or when the view covers part of the data, most of those calls produce no pixels. The graphics pipeline does discard them, but for an oval or a polygon it probably has to build and process a shape before it finds that out.

Graphics already offers hitClip for this question. It is allowed to answer true when unsure, so a needless fill is the worst it can cause, provided the box I hand it covers all the marker paints. I prefer it to calling getClipBounds in each method, which would hand back a rectangle object per point. With no clip set, it should answer true and everything is painted as today.

The box needs a little slack. For a plus, the bars are 2 pixels thick and start at y - 1 and x - 1, so at size 1 they stick out of the size-by-size square. Filled shapes can also have their coordinates nudged by normalisation in the renderer. I therefore widen the box by one unit on every side, in one private helper, so that all variants share the same margin and none can forget it.

Skipping must apply to the fill alone. In display, xx and yy have to be stored even when the marker is off the clip, because isInCircle reads them later, and a partial repaint must not leave them stale. The HitObject must also be added whether or not anything is painted, otherwise the hit list would depend on which region happened to be repainted last. So the condition wraps only the drawing calls, and the class comment should say that the hit square is recorded either way.

As an example, take a point of size 3 mapped to pixel (50,40), with a clip that starts at x 200 and is 100 wide. Today xx becomes 49, yy becomes 39, and fillOval is called for nothing. With the check, the box tested is (48,38) with width and height 5, hitClip answers false, and the oval is skipped. The fields still hold 49 and 39, and a supplied hit list still receives the 3 by 3 square at (49,39). With a clip that covers the point, the same fillOval call is made with the same arguments.

The second case is fillPolygon. It allocates two int arrays, fills them, and passes them to the Polygon constructor, which copies both. A triangle marker thus costs four arrays and a Polygon. If I start from an empty Polygon and use addPoint, the corners go straight into its own arrays, which in the usual JDK have room for four, so a triangle needs two arrays. Larger polygons make them grow, which is roughly what the copying costs today. A first pass over the corners finds their bounds, so an off-clip polygon allocates nothing here.

I considered a Polygon or scratch arrays kept in a static field and reused, which would remove the allocation altogether. That would introduce shared mutable state between charts, and printing or image export may paint on another thread, so I do not think it is worth it. I also considered g.fillPolygon with raw arrays, but it can take a different rendering path from fill with a Shape, and edge pixels might move. Keeping g.fill on a Polygon with the same truncated coordinates avoids that question.

The third case is displayPlus, which maps the point to pixels for the centre and then calls mapX and mapY again for the top-left corner. The corner is just the centre minus size / 2, so the second pair of calls gives nothing new, assuming as I do that the mapping has no side effects. For size 10 at (50,40) the corner is (45,35) both ways, and the horizontal bar still runs from 45 to 55. The local names stay, so the comment about shadowing the fields remains true.

The fourth case is isInCircle. It squares both distances for every point, although most points can be ruled out by their column alone. A point further than the radius in either direction cannot be inside the circle, so I compare dx first, then dy, and square only what survives. For size 3 with xx 49 and yy 39, the pointer at (51,41) gives distances of 1 and 1, passes both comparisons, and is rejected because 2 is more than 1, just as today. The pointer at (50,41) gives 0 and 1 and still counts as inside.

The early comparison also changes one answer, for the better. With size 3, xx 50000 and the pointer at x 0 on the marker's centre row, the distance is -50001. Its square, 2500100001, does not fit an int and wraps to -1794867295, which is at most 1, so a point far off screen is reported as hovered. After the change it is rejected at the first comparison, and no squaring happens beyond the radius. A size of -2 or below, which paints nothing, likewise no longer matches anything, and I accept that.

Tests should pin down what must not move. Painting each variant into an image with a clip crossing the marker should give the same pixels as calling the fill directly, including a plus of size 1 whose bar lies just outside its square. With a clip far away, a recording Graphics2D should see no fill, while the hit list still gains its square and isInCircle still answers correctly after display. For the hover check I would compare every pointer position around a few sizes with the plain distance formula, and add the far point at 50000 as the one case that differs.

@@ -1,7 +1,8 @@
 /*
  * A dataset point holding data coordinates and a marker size. Each display variant fills a marker
- * in g's current colour at the point's chart-mapped pixel position. When a hit list is given, each
- * variant also adds a size-by-size HitObject square centred on the point. Only display stores the
+ * in g's current colour at the point's chart-mapped pixel position, but skips the fill when the
+ * marker lies wholly outside g's clip. When a hit list is given, each variant also adds a
+ * size-by-size HitObject square centred on the point, painted or not. Only display stores the
  * marker's top-left corner in xx and yy, which isInCircle reads, so display must run before
  * isInCircle gives a meaningful answer. For a single point, the min and max accessors all return
  * its own coordinates.
@@ -46,7 +47,10 @@
     // top-left at (49,39).
     xx = map.mapX(x) - size / 2;
     yy = map.mapY(y) - size / 2;
-    g.fillOval(xx,yy,size,size);
+    // xx, yy and the hit square are needed for points off the clip too, so only the fill is skipped.
+    if (isOnClip(g, xx, yy, size, size)) {
+      g.fillOval(xx,yy,size,size);
+    }
     if (hitObjects != null) {
       hitObjects.addElement(new HitObject(xx,yy,size,size,group,element));
     }
@@ -61,12 +65,14 @@
     int y = map.mapY(this.y);
     // These locals shadow the fields, so displayPlus, like displayPoly and displayRect, leaves the
     // stored xx and yy unchanged.
-    int xx = map.mapX(this.x)-size/2;
-    int yy = map.mapY(this.y)-size/2;
-    // Two bars 2 pixels thick cross at the mapped centre; e.g. size 10 gives a horizontal bar from
-    // x-5 to x+5.
-    g.fillRect(x - nsf, y - 1, size, 2 );
-    g.fillRect(x - 1, y - nsf, 2, size);
+    int xx = x - size / 2;
+    int yy = y - size / 2;
+    if (isOnClip(g, xx, yy, size, size)) {
+      // Two bars 2 pixels thick cross at the mapped centre; e.g. size 10 gives a horizontal bar
+      // from x-5 to x+5.
+      g.fillRect(x - nsf, y - 1, size, 2 );
+      g.fillRect(x - 1, y - nsf, 2, size);
+    }
     if (hitObjects != null) {
       hitObjects.addElement(new HitObject(xx,yy,size,size,group,element));
     }
@@ -84,21 +90,44 @@
   }
 
   private void fillPolygon(Point2D p[], Graphics2D g) {
-    int x[] = new int[p.length];
-    int y[] = new int[p.length];
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
 
     for (int i=0; i < p.length; i++) {
       // The int cast truncates each coordinate toward zero.
-      x[i] = (int)p[i].getX();
-      y[i] = (int)p[i].getY();
+      int px = (int)p[i].getX();
+      int py = (int)p[i].getY();
+      left = Math.min(left, px);
+      top = Math.min(top, py);
+      right = Math.max(right, px);
+      bottom = Math.max(bottom, py);
     }
-    g.fill(new Polygon(x, y, p.length));
+    if (!isOnClip(g, left, top, right - left, bottom - top)) {
+      return;
+    }
+
+    // Adding the corners directly avoids filling arrays that the Polygon constructor would copy.
+    Polygon polygon = new Polygon();
+    for (int i=0; i < p.length; i++) {
+      polygon.addPoint((int)p[i].getX(), (int)p[i].getY());
+    }
+    g.fill(polygon);
+  }
+
+  private static boolean isOnClip(Graphics2D g, int left, int top, int width, int height) {
+    // The spare pixel on each side covers the bars of a size 1 plus, which stick out of its square,
+    // and any nudging of shape coordinates by the renderer.
+    return g.hitClip(left - 1, top - 1, width + 2, height + 2);
   }
 
   public void displayRect(Graphics2D g, DsChart map, Vector hitObjects, int group, int element) {
     int xx = map.mapX(x)  - size / 2;
     int yy = map.mapY(y) - size / 2;
-    g.fillRect(xx, yy, size, size);
+    if (isOnClip(g, xx, yy, size, size)) {
+      g.fillRect(xx, yy, size, size);
+    }
     if (hitObjects != null) {
       hitObjects.addElement(new HitObject(xx,yy,size,size,group,element));
     }
@@ -120,10 +149,18 @@
   boolean isInCircle(int x_axis, int y_axis){
     // Integer division truncates the radius, so size 3 tests whether the squared distance from
     // (xx+1, yy+1) is at most 1; points on the edge count as inside.
-    if (((x_axis - xx - size/2)*(x_axis - xx - size/2) + (y_axis - yy - size/2)*(y_axis - yy - size/2)) <= (size/2 * (size/2))){
-      return true;
+    int r = size / 2;
+    // Most points are nowhere near the pointer, so one comparison usually settles the answer. It
+    // also keeps far distances from being squared, which would overflow an int.
+    int dx = x_axis - xx - r;
+    if (dx > r || dx < -r) {
+      return false;
     }
-    return false;
+    int dy = y_axis - yy - r;
+    if (dy > r || dy < -r) {
+      return false;
+    }
+    return dx * dx + dy * dy <= r * r;
   }
 
   public String getToolTip() {
